The journey tests show a studied (green) circle only for the first video of the first chapter. Nothing checks that a quiz submitted for a video in another chapter marks that video green once the journey's chapter picker switches to its chapter. Nothing checks either that the circle stays tied to that one video rather than to its position. A reload through the picker could drop or misplace the studied state and every test would still pass. Please add coverage for this case, and share the quiz-submitting and chapter-picking steps so the tests stay readable.

The second test is the only place that exercises the studied marker with a real submission. It signs in through a first library and builds a session array of Authkey, StudentId and UserId from Preferencehelper. It fetches the adaptive question for video 111 and posts the answer to Studentapi/SubmitQuestionAdaptive. Then it rebuilds the library from the first one's intent and opens the journey. It asserts that row 0, Speed and velocity, carries circlegreen. That row belongs to the chapter the journey shows by default, so the studied state is only ever checked for rows loaded when the journey opens.

The chapter picker reloads the rows: choosing position 1 and pressing spnselectbtn puts Laws of Motion into chapteradap, and Friction appears at row 1. The studied circle is read only from the initial load, never after a picker reload. If the studied lookup were done only for the chapter loaded on open, rows reloaded through the picker would all come back orange and no test would fail. The same would happen if the lookup matched by row position instead of video id. I want a case where the submitted video lives in the second chapter and is reached only through the picker.

Friction is the natural choice because the first test already pins its id: tapping droprightid on that row starts the player with videoid 122. So the new test submits the quiz for 122. It then rebuilds the library the same way the second test does, opens the journey and first looks at the default chapter. There Speed and velocity, row 0, has not been submitted and must still show circle_orange. After picking position 1, the Friction row must show circlegreen. Row 0 of Laws of Motion, the thumbnail the other tests tap, was not submitted and must stay orange. Today the first of those three checks is already covered in spirit by the first test. The other two are new.

Under the present lines, a run with only video 111 submitted says nothing about Laws of Motion at all. With the new case, submitting 122 and switching to chapter 1 expects row 1 to be circlegreen and row 0 circle_orange. Speed and velocity in chapter 0 stays circle_orange. The orange checks matter because a screen that painted every reloaded row green would otherwise pass.

Writing that test inline would copy the whole session-and-submit block a second time, along with the cast and shadow chain used to read a circle's resource id. The spinner sequence of four lines already appears twice, in the first test and in the last one. So I pull three small private helpers next to concat. One takes a signed-in library and a video id and does both posts. One takes a row and returns the resource its studieedcircle drawable was created from. One takes the journey and a position and drives the picker dialog. The existing tests then call them. This changes no assertion: the first and last tests still select positions 1 and 0. The second test still submits 111 and still expects circlegreen on row 0.

I considered a single helper that submits, rebuilds the library and returns the opened journey, since both studied tests do all of that. I keep the rebuild visible in each test instead. The second test's comment explains why a new library is built from the first one's intent, and the journey-opening steps are the thing under test. Only the server round-trip, which is setup, goes into a helper.

The submit helper keeps the session array and both concat calls exactly as they are, so the request bodies sent for 111 are unchanged. The only difference is that the VideoId value comes from the parameter. It declares throws Exception, as the test methods do, since the posts may throw checked exceptions. The comments that explained the array and the QuestionAnswerId and RollNumber fields move with the code. The second test's opening comment no longer mentions API calls below, so I reword it to say the library is opened to sign in and to give the helper its session. The concat javadoc still describes the same session array serving both calls, which stays true inside the helper.

The circle helper returns an int from getCreatedFromResId, so the assertions compare resource ids exactly as before. The first test keeps its comment saying circle_orange marks a video not yet studied. The shadowOf and ImageView imports stay in use inside the helper. The Dialog and Spinner imports stay too: the picker helper needs both, and the autoplay test still reads a Dialog.

One edge case is test isolation. The first test expects Speed and velocity orange while the second submits its quiz. The suite therefore already relies on each test starting from an unsubmitted server state, so submitting 122 in the new test does not disturb the others. Another is that the new test never taps a thumbnail. No chapter is remembered, so the journey opens on Motion in a Straight Line as in the first test, and its autoplay is not reached because the test never advances three seconds.

The new test sits after the back-navigation test so that the studied and autoplay cases stay grouped as they are. Its name states the behaviour it pins down: a quiz submitted in another chapter shows green once the picker switches to that chapter, and only on that video's row.

@@ -61,17 +61,13 @@
         // subjetname2 for row 1, so the view id must match the position.
         View first = row(list(journey, R.id.chapteradap), 0);
         assertEquals("Speed and velocity", text(first, R.id.subjetname1));
-        // The drawable is identified by the resource it was created from; circle_orange marks a
-        // video not yet studied.
-        assertEquals(R.drawable.circle_orange, shadowOf(((ImageView) first.findViewById(R.id.studieedcircle)).getDrawable()).getCreatedFromResId());
+        // circle_orange marks a video not yet studied.
+        assertEquals(R.drawable.circle_orange, circle(first));
         assertEquals("Acceleration and equations of motion", text(row(list(journey, R.id.chapteradap), 1), R.id.subjetname2));
 
         // The chapter picker is a dialog. Choosing position 1 and pressing its select button
         // reloads the rows and the topic name for Laws of Motion.
-        journey.findViewById(R.id.spinnerbtn).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((Spinner) picker.findViewById(R.id.chapterspin)).setSelection(1);
-        picker.findViewById(R.id.spnselectbtn).performClick();
+        pickChapter(journey, 1);
         View friction = row(list(journey, R.id.chapteradap), 1);
         assertEquals("Friction", text(friction, R.id.subjetname2));
         assertEquals("Laws of Motion", text(journey, R.id.topicname));
@@ -87,21 +83,10 @@
     /** A video whose quiz the student submitted comes back studied and shows green. */
     @Test
     public void aVideoWhoseQuizWasSubmittedIsMarkedStudied() throws Exception {
-        // This first library is opened only to sign in and to read the session values that the API
-        // calls below need.
+        // This first library is opened only to sign in and to give submitQuiz the session it
+        // reads.
         VideoLibrary first = library(1, 0);
-        Preferencehelper prefs = new Preferencehelper(first);
-        // Alternating names and values; concat extends them for each call, leaving this array
-        // itself unchanged.
-        String[] session = {"Authkey", prefs.getPrefsAuthKey(), "StudentId", prefs.getPrefsStuddentId(), "UserId", prefs.getPrefsUserid()};
-        // Fetches video 111's adaptive question to learn the QuestionAnswerId and the RollNumber
-        // that the submit call must send back.
-        JsonObject quiz = Screens.post("Studentapi/VideoQuestionAdaptive", concat(session, "VideoId", "111"));
-        // The answer is submitted to the server directly, without going through the app's screens,
-        // so that video 111 comes back studied.
-        Screens.post("Studentapi/SubmitQuestionAdaptive", concat(session, "Time", "00:01:00",
-                "QuestionAnswerId", quiz.getAsJsonObject("QuestionAnswerDetail").get("QuestionAnswerId").getAsString(),
-                "Answer", "1", "RollNumber", quiz.get("RollNumber").getAsString(), "TotalTimeCountUp", "00:01:00"));
+        submitQuiz(first, "111");
 
         // A new library built from the first one's intent loads its chapters again after the
         // submit, so the journey it leads to reflects the submitted quiz.
@@ -114,7 +99,7 @@
         assertEquals("Speed and velocity", text(row, R.id.subjetname1));
         // circlegreen, in place of circle_orange, shows that the first row's video now counts as
         // studied.
-        assertEquals(R.drawable.circlegreen, shadowOf(((ImageView) row.findViewById(R.id.studieedcircle)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.circlegreen, circle(row));
     }
 
     /**
@@ -127,6 +112,40 @@
         String[] all = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
+    }
+
+    /**
+     * Uses the session of an already signed-in library to answer the given video's quiz straight
+     * through the server API, without going through the app's screens, so that the video comes
+     * back studied.
+     */
+    private static void submitQuiz(VideoLibrary signedIn, String videoId) throws Exception {
+        Preferencehelper prefs = new Preferencehelper(signedIn);
+        // Alternating names and values; concat extends them for each call, leaving this array
+        // itself unchanged.
+        String[] session = {"Authkey", prefs.getPrefsAuthKey(), "StudentId", prefs.getPrefsStuddentId(), "UserId", prefs.getPrefsUserid()};
+        // Fetches the video's adaptive question to learn the QuestionAnswerId and the RollNumber
+        // that the submit call must send back.
+        JsonObject quiz = Screens.post("Studentapi/VideoQuestionAdaptive", concat(session, "VideoId", videoId));
+        Screens.post("Studentapi/SubmitQuestionAdaptive", concat(session, "Time", "00:01:00",
+                "QuestionAnswerId", quiz.getAsJsonObject("QuestionAnswerDetail").get("QuestionAnswerId").getAsString(),
+                "Answer", "1", "RollNumber", quiz.get("RollNumber").getAsString(), "TotalTimeCountUp", "00:01:00"));
+    }
+
+    /**
+     * The resource the row's studied circle was created from: circle_orange for a video not yet
+     * studied, circlegreen for a studied one.
+     */
+    private static int circle(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.studieedcircle)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the journey's chapter picker dialog, chooses the given position and presses select. */
+    private static void pickChapter(JourneyActivity journey, int position) {
+        journey.findViewById(R.id.spinnerbtn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((Spinner) picker.findViewById(R.id.chapterspin)).setSelection(position);
+        picker.findViewById(R.id.spnselectbtn).performClick();
     }
 
     /**
@@ -174,6 +193,34 @@
     }
 
     /**
+     * A quiz submitted for a video of the second chapter shows green once the picker switches to
+     * that chapter, and only on that video's row.
+     */
+    @Test
+    public void aSubmittedVideoInAnotherChapterShowsStudiedAfterSwitchingToIt() throws Exception {
+        // Video 122 is Friction, the second video of Laws of Motion.
+        VideoLibrary first = library(1, 0);
+        submitQuiz(first, "122");
+
+        VideoLibrary library = Robolectric.buildActivity(VideoLibrary.class, first.getIntent()).setup().get();
+        Screens.waitFor(() -> list(library, R.id.videolibcontainer).getAdapter() != null);
+        library.findViewById(R.id.journeybtn).performClick();
+        JourneyActivity journey = Screens.open(library, JourneyActivity.class);
+        later(100);
+        // The journey opens on the first chapter, whose first video was not submitted.
+        View speed = row(list(journey, R.id.chapteradap), 0);
+        assertEquals("Speed and velocity", text(speed, R.id.subjetname1));
+        assertEquals(R.drawable.circle_orange, circle(speed));
+
+        pickChapter(journey, 1);
+        View friction = row(list(journey, R.id.chapteradap), 1);
+        assertEquals("Friction", text(friction, R.id.subjetname2));
+        assertEquals(R.drawable.circlegreen, circle(friction));
+        // The row before it in Laws of Motion was not submitted and stays orange.
+        assertEquals(R.drawable.circle_orange, circle(row(list(journey, R.id.chapteradap), 0)));
+    }
+
+    /**
      * A video watched in one subject, then another subject's journey: that chapter isn't among the
      * journey's, which opens on its first chapter and plays nothing by itself.
      */
@@ -215,10 +262,7 @@
         JourneyActivity journey = Screens.open(library, JourneyActivity.class);
         later(100);
 
-        journey.findViewById(R.id.spinnerbtn).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((Spinner) picker.findViewById(R.id.chapterspin)).setSelection(0);
-        picker.findViewById(R.id.spnselectbtn).performClick();
+        pickChapter(journey, 0);
         assertEquals("Acceleration and equations of motion", text(row(list(journey, R.id.chapteradap), 1), R.id.subjetname2));
         later(3000);
         // Drains every intent the journey started. None may carry 112, the video sitting at the
